The cause message of a player exception loses information whenever the innermost throwable has no message. If a wrapped download exception says "HTTP 404" but its own cause carries no message, the reported cause falls back to the top-level text, so logs and error listeners only see "Download error". The deepest meaningful message in the chain should be reported. A cause chain that loops back on itself must not hang.

Today getCauseMessage walks the cause chain but only reads a message from the throwable whose getCause() is null. If that last throwable's message is null, the loop moves t to null and stops, causeMessage is still null, and the method returns getMessage(). Every message in between is ignored. Take "Download error" wrapping a DownloadException "HTTP 404", which wraps an IOException with no message. Today the result is "Download error". toString then sees that the cause message equals the main message, drops it, and prints only "[ERROR] [DOWNLOAD_ERROR] Download error" followed by the bundle. The useful "HTTP 404" never reaches the log or the listeners. Callers use BranovexPlayerException(2, 13, null, e) around DRM errors, and there the innermost message is what matters most.

The loop has a second weakness. It follows getCause() with no memory of what it has visited. Throwable only protects against a cause that is the throwable itself. A chain A -> B -> A built with initCause is legal, and for it this do/while never finds a null cause, so it never ends. That is a real hang, and it sits inside toString() and log().

I want one pass that keeps the deepest non-null message seen so far. This exception is the first element of the walk, so its own message becomes the starting value, and any non-null message further down replaces it. That makes the separate fallback to getMessage() redundant. If every message in the chain is null, the result is null, which is what the fallback returns today as well. To stop cycles I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on equals and hashCode, which exception subclasses may override. The loop condition t != null && visited.add(t) ends the walk the first time a throwable repeats. I considered a fixed depth limit instead, but it would cut off long legitimate chains and is arbitrary. The change needs imports for Collections, IdentityHashMap and Set.

Cases that behave the same: an explicitCauseMessage still wins outright. If the innermost throwable has a message, it is still the deepest non-null one, so the "timeout" example from the existing comment still gives "timeout". An exception with no cause still returns its own message. Cases that change: a null innermost message now yields the nearest message above it instead of the top-level one, and cyclic chains now terminate. I rewrite the inline comment so it describes the new rule. The javadoc's "or this exception's message if no cause message is found" stays true.

Tests should check the three-level chain with a message-less IOException and expect "HTTP 404", along with the toString output "[ERROR] [DOWNLOAD_ERROR] Download error: HTTP 404" plus the bundle. They should check that a two-element cycle created with initCause returns instead of hanging. They should also check that an explicit cause message and a message-less, cause-less exception with a null message keep today's results.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 
 import app.log.Logger2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The base player exception
@@ -370,24 +374,17 @@
         if (explicitCauseMessage != null) {
             return explicitCauseMessage;
         }
-        // Only the last throwable in the chain is checked. For example, with this "Download
-        // error", then a DownloadException, then an IOException "timeout" with no cause, the
-        // result is "timeout". If that last message is null, the loop ends.
-        Throwable t = this;
+        // The whole chain is walked and the deepest non-null message wins; this exception's own
+        // message is the starting point. For example, with this "Download error", then a
+        // DownloadException "HTTP 404", then an IOException with no message and no cause, the
+        // result is "HTTP 404". A chain that loops back on itself is walked only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         String causeMessage = null;
-        do {
-            if (t.getCause() == null) {
-                causeMessage = t.getMessage();
-                if (causeMessage != null) {
-                    break;
-                }
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null) {
+                causeMessage = message;
             }
-            t = t.getCause();
-        } while (t != null);
-
-        // We haven't found a cause message. So use our normal exception message.
-        if (causeMessage == null) {
-            causeMessage = getMessage();
         }
         return causeMessage;
     }
